The OPD appointment screen assumes the session always holds at least one CR number. When the stored CR list is empty, the patient picker has nothing selected. The first change of the department-type choice then reads a field of a missing entry and the screen crashes.

Users with no CR number linked should instead see a clear "no patient" state. In that state the picker is hidden, the type choices cannot be used, nothing is requested, and a message explains why. Once the list holds entries again, the screen should work exactly as it does now.

The screen is built around one assumption: the patient picker always has a selected entry. `populateDoctorSpinner` reads the serialized CR list from `patientSession` and parses it with `App.parseCrList`. It puts the entries into an `ArrayAdapter` and, when possible, selects the one matching the session's patient details. The two loaders, `loadAppointmentsForPatient` and `loadDepartmentsOfType`, each start the same way. They show the progress view, cast `departmentSpinner.getSelectedItem()` to `DepartmentItem`, and dereference `patientInfo.crNo` straight away. The comment in `onCreate` states the assumption outright: the picker must hold an entry before any radio change runs, because both load methods read its selected item.

That comment only holds when the session list has entries. If `getCrList` yields a list that parses to nothing, the adapter is empty and `getSelectedItem()` returns null. The radio group is still fully enabled. Tapping "special" makes the checked-change listener call `loadDepartmentsOfType("2")`, and `patientInfo.crNo` throws a NullPointerException. The same happens for the "all" choice through `loadAppointmentsForPatient`. I also know the spinner's item-selected listener re-invokes the radio listener with the group's current checked id, so any path into the loaders reaches the same dereference. The user gets a crash instead of an explanation.

So this is not really a missing null check in one method. The screen has no notion of "this session has no patients" at all. Nothing in the layout reacts to an empty list. The picker shows as an empty dropdown, the choices stay clickable, and the empty-result text keeps its department wording. I want a real state for this case, driven from the one place that knows the list is empty: `populateDoctorSpinner`.

I am adding `showPatientState(boolean hasPatients)`. It hides `departmentSpinner` and `spinnerView` when there are no patients and shows them otherwise. It also walks the children of `departmentTypeGroup` and enables or disables each one. Disabling the radio buttons is the main guard. With no patient there is nothing meaningful to load, so the choices should not look usable. In the empty case the method also hides `progressView` and `departmentList` and shows `noDepartmentText` with a message about the missing CR number. `populateDoctorSpinner` calls it with `!items.isEmpty()` right after setting the adapter. The rebuild that already happens on start and on the "no CR number" path therefore keeps the screen state in step with the session. I considered putting the check only in `onCreate`. But `populateDoctorSpinner` is also called from the loaders when an entry lacks a CR number, so the state belongs in the method that rebuilds the list.

The message shares `noDepartmentText` with the normal "nothing found" result, so I have to restore its wording when patients come back. I capture the layout's text into `defaultEmptyText` in `onCreate`, right after the view is found and before anything can change it. The non-empty branch of `showPatientState` puts that text back. In that branch I deliberately leave the visibility of `noDepartmentText` and `departmentList` alone, because the success callback in `androidx.appcompat.app.f` already sets both from the loaded names. I don't want to fight it or flash the list before a result arrives. The new message is a private constant, `NO_PATIENT_TEXT`, because the file has no string resource for it.

Disabling the buttons is not enough on its own. The loaders can still be reached by code rather than by touch, for instance through the spinner listener calling the radio listener. So the loaders themselves must cope with an empty picker. Both loaders already duplicate the same preamble: read the selected entry, and on a null `crNo` hide the progress, rebuild the picker and return. I am moving that into `selectedPatientForRequest()`. It returns the entry to use or null when no request should go out. A null selection shows the empty state. A null `crNo` keeps today's behaviour exactly: progress hidden, picker rebuilt. Each loader then returns early on null and only otherwise shows the progress view and builds its request.

This moves `progressView.setVisibility(View.VISIBLE)` after the check. Today the no-CR path sets the view visible and then gone within the same call, so nothing visible changes. The successful path still shows progress before queuing the request. I also replace the fully qualified `com.lanrano.aiimsgeneric.teleconsultency.model.DepartmentItem` casts with the `DepartmentItem` type the file already imports, since the cast now lives in one place.

I am not merging the two request builders. They use different success and error listeners: a `VolleyHelper` with list code 10 plus `MultiTypeCallback(this, 1)` for "all", and the `f` and `d` callbacks for a typed list. The URL, timeout and queueing are identical, but collapsing them would mean naming the listener interface type. That buys nothing for this problem. The request itself, the `&patCrNo=` URL, the 50000 value on `k` and the queueing on `VolleyHelper.getInstance(this)` stay as they are.

Take an empty session list first. `items` is empty, so the loop finds nothing and `selectedEntry` stays null. Today the adapter is set, the method returns at the "no match" check, and the screen looks normal until a radio change crashes it. After the change, the same walk sets the adapter and then `showPatientState(false)` runs. The spinner and its divider view are gone and the radio buttons are disabled. The progress view and department list are hidden, and `noDepartmentText` is visible with `NO_PATIENT_TEXT`. If the radio listener still fires, `getSelectedItem()` is null. `selectedPatientForRequest` shows the same state again and returns null, and no request is queued.

Now take a session with one entry whose `crNo` is "12345", matching the patient details. Today and after the change, the adapter holds that entry and it is selected. A radio change to "general" queues a GET to `DEPARTMENT_LIST_URL + "&patCrNo=12345"` with the type "1" passed only to the success callback. The only new effect is the `showPatientState(true)` call inside `populateDoctorSpinner`. It makes the spinner and divider visible, enables the radio buttons and sets the default empty text. Those were already the layout defaults, so nothing changes for this user.

For an entry with a null `crNo`, the behaviour is unchanged apart from ordering. No request goes out, the progress view ends hidden and the picker is rebuilt. That rebuild now also refreshes the patient state. If the session list meanwhile became empty, the screen switches to the no-patient state instead of leaving the stale picker around.

Some comments become false and need fixing. The class header has to mention the empty-list state. The `onCreate` comment about the picker needing an entry must say what happens when it has none. The loader Javadocs should say that no request goes out without a usable entry. The `populateDoctorSpinner` Javadoc should mention that it now also switches the screen state.

A test should pin down both sides. With an empty CR list, after `onCreate` the spinner is gone, `noDepartmentText` is visible with the no-patient message, and every radio child is disabled. Calling either loader directly then queues nothing and throws nothing. With the existing fixture, the department list still fills to the same rows and `noDepartmentText` ends up gone after loading, as today. That confirms the restored default text and visibility do not interfere with the normal path.

@@ -3,7 +3,9 @@
  * what to load for that patient. The picker is filled first and preselected to the session's
  * patient. Each radio change then builds a GET request with that entry's CR number and queues it
  * on the shared Volley helper. The success and error callbacks take over the result. A picker
- * entry with no CR number sends no request and only rebuilds the picker.
+ * entry with no CR number sends no request and only rebuilds the picker. When the session holds no
+ * CR numbers at all, the picker is hidden, the type choices are disabled and a message replaces the
+ * list, so no request can be made.
  */
 package com.lanrano.aiimsgeneric.appointment;
 
@@ -46,6 +48,12 @@
     public TextView noDepartmentText;
     public RadioGroup departmentTypeGroup;
     public GeometricProgressView progressView;
+
+    /** Message shown in place of the department list when the session holds no CR number. */
+    private static final String NO_PATIENT_TEXT = "No CR number is linked to this account yet";
+
+    /** The empty-result text from the layout, restored once patients are available again. */
+    private CharSequence defaultEmptyText;
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,7 @@
         setContentView(R.layout.activity_opdappointment);
         progressView = findViewById(R.id.progress_view);
         noDepartmentText = findViewById(R.id.tv_no_department_found);
+        defaultEmptyText = noDepartmentText.getText();
         patientSession = new SessionPreferences(this, 0);
         getSupportActionBar().o(true);
         departmentTypeGroup = findViewById(R.id.radio_group_department_type);
@@ -65,8 +74,9 @@
 
         departmentSpinner.setOnItemSelectedListener(new a2(this, 8));
 
-        // The picker must hold an entry before any radio change runs, because both load methods
-        // read its selected item.
+        // The picker is filled before any radio change runs, because both load methods read its
+        // selected item. With an empty session list the type choices end up disabled and the
+        // load methods send nothing.
         populateDoctorSpinner();
         departmentTypeGroup.setOnCheckedChangeListener(new RadioCheckedChangeListener(this, 0));
     }
@@ -83,19 +93,16 @@
     
     /**
      * Runs for the "all" radio choice. A fresh list and a VolleyHelper built with list code 10
-     * form the success listener, and a MultiTypeCallback of type 1 handles errors.
+     * form the success listener, and a MultiTypeCallback of type 1 handles errors. Nothing is sent
+     * when the picker has no usable entry.
      */
     public final void loadAppointmentsForPatient() {
+        final DepartmentItem patientInfo = selectedPatientForRequest();
+        if (patientInfo == null) {
+            return;
+        }
         progressView.setVisibility(View.VISIBLE);
         String url;
-        final com.lanrano.aiimsgeneric.teleconsultency.model.DepartmentItem patientInfo = (com.lanrano.aiimsgeneric.teleconsultency.model.DepartmentItem) departmentSpinner.getSelectedItem();
-        // An entry without a CR number hides the progress again and rebuilds the picker from the
-        // session, so no request goes out.
-        if (patientInfo.crNo == null) {
-            progressView.setVisibility(View.GONE);
-            populateDoctorSpinner();
-            return;
-        }
         final ArrayList appointmentList = new ArrayList<>();
         final VolleyHelper volleyHelper = new VolleyHelper(this, appointmentList, 10);
         url = ApiConstants.DEPARTMENT_LIST_URL + "&patCrNo=" + patientInfo.crNo;
@@ -106,7 +113,8 @@
 
     /**
      * Rebuilds the picker adapter from the session CR list and selects the entry whose toString
-     * equals that of the session patient details.
+     * equals that of the session patient details. It also switches the screen between the normal
+     * layout and the no-patient state, depending on whether the list has any entry.
      */
     public final void populateDoctorSpinner() {
         int i = 0;
@@ -121,6 +129,7 @@
         }
         ArrayAdapter<DepartmentItem> adapter = new ArrayAdapter<>(this, R.layout.for_layout, items);
         departmentSpinner.setAdapter(adapter);
+        showPatientState(!items.isEmpty());
         // With no session patient or no match, the adapter's default first position stays
         // selected.
         if ((patientSession.getPatientDetails() == null) || (selectedEntry == null)) {
@@ -133,17 +142,15 @@
     /**
      * The URL is the same one used for the "all" choice. The type string, "1" for general or "2"
      * for special, never goes into the URL and reaches only the success callback, together with an
-     * empty list for it to fill.
+     * empty list for it to fill. Nothing is sent when the picker has no usable entry.
      */
     public final void loadDepartmentsOfType(String type) {
+        final DepartmentItem patientInfo = selectedPatientForRequest();
+        if (patientInfo == null) {
+            return;
+        }
         progressView.setVisibility(View.VISIBLE);
         String url;
-        final com.lanrano.aiimsgeneric.teleconsultency.model.DepartmentItem patientInfo = (com.lanrano.aiimsgeneric.teleconsultency.model.DepartmentItem) departmentSpinner.getSelectedItem();
-        if (patientInfo.crNo == null) {
-            progressView.setVisibility(View.GONE);
-            populateDoctorSpinner();
-            return;
-        }
         final ArrayList departments = new ArrayList<>();
         url = ApiConstants.DEPARTMENT_LIST_URL + "&patCrNo=" + patientInfo.crNo;
         StringRequest jsonRequest = new StringRequest(Request.Method.GET, url,
@@ -152,4 +159,44 @@
         jsonRequest.k = new com.android.volley.e(50000);
         VolleyHelper.getInstance(this).addToRequestQueue(jsonRequest);
     }
+
+    /**
+     * Returns the picker entry a request should be made for, or null when none should go out. An
+     * empty picker shows the no-patient state. An entry without a CR number rebuilds the picker
+     * from the session instead.
+     */
+    private DepartmentItem selectedPatientForRequest() {
+        final DepartmentItem patientInfo = (DepartmentItem) departmentSpinner.getSelectedItem();
+        if (patientInfo == null) {
+            showPatientState(false);
+            return null;
+        }
+        if (patientInfo.crNo == null) {
+            progressView.setVisibility(View.GONE);
+            populateDoctorSpinner();
+            return null;
+        }
+        return patientInfo;
+    }
+
+    /**
+     * Shows the picker and enables the type choices when the session has patients. Otherwise it
+     * hides them, disables the choices and puts the no-patient message in place of the list.
+     */
+    public final void showPatientState(boolean hasPatients) {
+        departmentSpinner.setVisibility(hasPatients ? View.VISIBLE : View.GONE);
+        spinnerView.setVisibility(hasPatients ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < departmentTypeGroup.getChildCount(); i++) {
+            departmentTypeGroup.getChildAt(i).setEnabled(hasPatients);
+        }
+        if (hasPatients) {
+            // The load callbacks decide the list and empty-text visibility from the result.
+            noDepartmentText.setText(defaultEmptyText);
+            return;
+        }
+        progressView.setVisibility(View.GONE);
+        departmentList.setVisibility(View.GONE);
+        noDepartmentText.setText(NO_PATIENT_TEXT);
+        noDepartmentText.setVisibility(View.VISIBLE);
+    }
 }
